An ost detail cannot be put together in code today, only received. The author and cv entry types can be created solely from a Parcel, so a screen preview, a locally recorded ost or a test has to write a Parcel by hand just to get one. Their setters are of little use as long as there is nothing to call them on. Make both types creatable directly, either empty or with all their values at once, and let cv entries be added to a detail one by one. Parcelling and existing callers must keep working unchanged.

OstDetailResponse already has an empty constructor, and its comment says that this is the only way to build an instance without a Parcel. That works for the plain fields. It stops working at the author and the cv list, because the values those two need cannot be created in the same way.

The cause is stated in the comments of the nested classes themselves. AuthorDTO describes its Parcel constructor as the only constructor, and the comment on CvDTO goes further and says that its values are created only from a Parcel. Since each class declares a constructor, Java supplies no default one, so new AuthorDTO() and new CvDTO() do not compile.

Take an author with nickname "Mira", avatar "a.png", fans_num 12 and ost_count 3. Under the present lines I have to obtain a Parcel, write two strings and two ints in exactly the order the constructor expects, rewind it, and only then construct the object. If I forget to rewind, or write the ints first, I don't get those four values back. With a constructor that takes the values, new AuthorDTO("Mira", "a.png", 12, 3) yields the same object in one expression, and the field order inside the Parcel is no longer the caller's concern.

I want two constructors on each nested class. The empty one matches what the outer class already offers and makes the setters a normal way to fill an object. The one with all four values suits the common case, where everything is known at once, and it leaves no moment at which a half-filled entry is passed around.

A builder would be the other obvious route. For four fields it is more code than the constructors it would replace, and it would sit oddly beside the plain setters used here. A full constructor on the outer class is also tempting, but it would need thirteen arguments, many of them ints side by side, which is easy to get wrong and hard to read. The empty constructor with setters is the better tool there, so I leave the outer class with it and only extend its comment.

The argument order of the new constructors follows the order in which the fields are parcelled: nickname, avatar, fans_num, ost_count for the author, and nickname, avatar, group_name, uid for a cv entry. That gives one order to remember per class. The weak point is neighbouring arguments of the same type. Swapping nickname and avatar compiles without a murmur, so the comments say so.

The list needs a little help as well. A fresh detail has cv at null, and setCv simply stores the reference it is given. Someone who wants to add a single entry must therefore check for null, create a list, add to it and set it. An addCv method on the outer class takes over that work and appends the entry after those already held.

The question there is whether to append to the stored list or to a copy. Because setCv keeps the caller's own list, appending in place would change a list that belongs to somebody else. It would also fail outright for a fixed-size list. If a caller passes Arrays.asList with one entry, calling add on the result of getCv today throws UnsupportedOperationException. With addCv the detail holds a new ArrayList of two entries, and the caller's list still has one.

Copying has a visible consequence: a list fetched through getCv before the call does not show the new entry. I accept that and write it into the method comment, since a reader who keeps such a reference has to know to fetch it again. Copying on every call is also quadratic over many additions, but a credit list for one ost is probably short, and anyone with a complete list at hand still has setCv.

Starting from an empty detail, the first addCv turns the null list into one with a single entry, and a second call gives two entries in the order they were added. I do nothing special for a null entry: it is stored like any other element, just as setCv stores a list that contains one. Rejecting it in one path and not in the other would only be confusing.

The parcelled form must not move. The new constructors only assign fields that already exist, no field is introduced, and neither the Parcel constructors nor the writing side need to change. An author built from values is therefore indistinguishable from one that was read back, and the existing calls with a Parcel still resolve to the same constructor because no other constructor takes a single argument.

There is one less obvious effect. The class extends BaseResponseEntity, so it is probably filled from JSON by a converter, and such converters often prefer an empty constructor when there is one. The nested classes would then be created through the new constructor instead of by some other means. The field declarations next to it carry no initial values, and the constructor body does nothing, so the object starts with the same zeros and nulls either way. Which converter is in use still has to be checked, but I see no result that would differ.

Some comments become false the moment the constructors exist, and they have to be corrected together with the code. The author's Parcel constructor is no longer the only one, and the statement that cv entries come only from a Parcel no longer holds. What remains true in both, that the reading order follows the writing order, stays. The overview at the top should mention the second way of creating these objects, since it describes only the Parcel route.

Tests should pin down three things. Each constructor with values must put every argument into its own field, using distinct values so that a swapped nickname and avatar show up. addCv must work from null, keep the order, and leave a list given to setCv untouched, including a fixed-size one. Finally, a detail assembled entirely in code, with an author and two cv entries, should go through a Parcel and come back with the same values; that one needs a real or simulated Android Parcel, while the others run as plain unit tests.

@@ -5,6 +5,10 @@
  * written and read in one fixed order, and the nested AuthorDTO and CvDTO classes follow the same
  * pattern for their own fields. CREATOR is the entry point Android uses to rebuild instances,
  * delegating to the Parcel constructor.
+ *
+ * All three classes can also be built in code without a Parcel: each has an empty constructor to
+ * be filled through the setters, AuthorDTO and CvDTO have one more that takes all their fields,
+ * and addCv appends to the cv list one entry at a time.
  */
 package com.xj.talkchatroom.retrofit.model.article;
 
@@ -13,6 +17,7 @@
 
 import com.xj.talkchatroom.base.BaseResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OstDetailResponse extends BaseResponseEntity<OstDetailResponse> implements Parcelable {
@@ -36,7 +41,9 @@
 
     /**
      * Left empty, so every field starts at 0 or null; it is the only way in this class to build an
-     * instance without a Parcel.
+     * instance without a Parcel. The fields are then filled through the setters, with an AuthorDTO
+     * made by one of its own constructors for the author, and with setCv or addCv for the cv
+     * entries.
      */
     public OstDetailResponse() {
 
@@ -100,6 +107,21 @@
 
     public void setAuthor(AuthorDTO author) {
         this.author = author;
+    }
+
+    /**
+     * Appends one cv entry after those already held, starting a list when cv is still null.
+     * The entries are copied into a new ArrayList first, so a list handed to setCv is not changed
+     * for its owner and may also be a fixed-size one. For the same reason a list taken from getCv
+     * before this call does not show the new entry.
+     */
+    public void addCv(CvDTO entry) {
+        List<CvDTO> entries = new ArrayList<>();
+        if (cv != null) {
+            entries.addAll(cv);
+        }
+        entries.add(entry);
+        cv = entries;
     }
 
     public void setCv(List<CvDTO> cv) {
@@ -219,7 +241,26 @@
         private int ost_count;
 
         /**
-         * The only constructor, reading nickname, avatar, fans_num and ost_count in the same order
+         * Left empty, so every field starts at 0 or null and is filled through the setters.
+         */
+        public AuthorDTO() {
+
+        }
+
+        /**
+         * Takes all four fields at once, in the order writeToParcel writes them. nickname and
+         * avatar are both Strings, and fans_num and ost_count both ints, so the compiler does not
+         * notice when two of them are swapped.
+         */
+        public AuthorDTO(String nickname, String avatar, int fans_num, int ost_count) {
+            this.nickname = nickname;
+            this.avatar = avatar;
+            this.fans_num = fans_num;
+            this.ost_count = ost_count;
+        }
+
+        /**
+         * Reads nickname, avatar, fans_num and ost_count from a Parcel in the same order
          * writeToParcel writes them.
          */
         public AuthorDTO(Parcel in) {
@@ -297,8 +338,26 @@
         private int uid;
 
         /**
-         * Reads the four fields in the order writeToParcel writes them; as the only constructor,
-         * it means CvDTO values here are created only from a Parcel.
+         * Left empty, so every field starts at 0 or null and is filled through the setters.
+         */
+        public CvDTO() {
+
+        }
+
+        /**
+         * Takes all four fields at once, in the order writeToParcel writes them. nickname, avatar
+         * and group_name are all Strings, so the compiler does not notice when two of them are
+         * swapped.
+         */
+        public CvDTO(String nickname, String avatar, String group_name, int uid) {
+            this.nickname = nickname;
+            this.avatar = avatar;
+            this.group_name = group_name;
+            this.uid = uid;
+        }
+
+        /**
+         * Reads the four fields from a Parcel in the order writeToParcel writes them.
          */
         public CvDTO(Parcel in) {
             nickname = in.readString();
